BonusInfo can only be built in code through an eleven-argument positional constructor. Seven of those arguments are longs and three are ints, so swapping forceToken with statusPoint, or previousChips with previousForceToken, still compiles and silently sends wrong bonus figures. The class also offers no way to read chipType back after a message is loaded, although every other bonus figure has a getter. Callers need a way to build a bonus message that names each figure, and a way to read chipType. Existing constructor calls and the JSON format must keep working exactly as they do now.

The class carries nine bonus figures plus the sender and receiver ids that the base message holds. There are two ways to fill it. load parses a JSON string. The eleven-argument constructor takes senderId, receiverId, bonusType, chipType, chipAmount, secChipAmount, forceToken, statusPoint, multiplier, previousChips and previousForceToken in that order. The tournament screen uses the constructor: it passes the claim message's player and receiver ids and then a literal 4L as bonusType. The object factory uses the no-argument form and relies on load afterwards.

The weakness of the constructor is its parameter types. Reading the signature, the run of types is long, long, long, int, int, int, long, long, double, long, long. Apart from the double, any two neighbours of the same type can change places without a compile error. Take new BonusInfo(1L, 2L, 4L, 0, 100, 0, 50L, 30L, 1.5, 200L, 10L). toJson then writes forceToken 50 and statusPoint 30. If the caller meant the reverse and typed the same values, toJson writes exactly the wrong numbers and nothing signals it. The same holds for previousChips and previousForceToken at the end, and for chipType, chipAmount and secChipAmount in the middle. These are the figures a player sees and the figures that are probably used to settle chips, so a silent swap is a real risk.

The second gap is small but concrete. The getters cover bonusType, chipAmount, forceToken, multiplier, previousChips, previousForceToken, secChipAmount and statusPoint. chipType is missing. A message that arrives through the object factory and load keeps chipType in a private field, and only toString and toJson show it. A receiver that needs to know which kind of chip the amount refers to has no clean way to ask. The getters are in alphabetical order, so getChipType goes right after getChipAmount.

For construction, I want a fluent builder exposed through a static builder() method. It has one named method per field, senderId and receiverId included, and a build() that returns a BonusInfo. Each named method sets one field and returns the builder, so a call reads as builder().bonusType(4L).forceToken(50L).statusPoint(30L) and the order no longer carries meaning. The builder is a nested static final class with a private constructor, so builder() is the only entry point. That keeps the way in discoverable from the message class itself.

I considered two other designs. The first is adding setters to BonusInfo and building from the no-argument constructor. That turns a message, which is probably handed to a sender right after construction, into a mutable object that can change after it is queued. It also leaves the no-argument constructor hard-wired to sender and receiver 0L, so the ids would need setters on the base too, which is outside this class. The second is adding narrower constructors or factories for common cases. That only shortens the positional list and still leaves same-typed neighbours. The builder avoids both problems and leaves the existing constructor untouched, so the tournament screen keeps compiling and behaving as it does.

build() calls the eleven-argument constructor and passes its fields in the constructor's declared order. That way the message code 2097229 and the hand-off of sender and receiver ids to the base stay in one place. A builder-made message cannot drift from a constructor-made one. Writing that single call is the only place where the positional order has to be right, and it is written once, next to the constructor it calls. I also update the constructor's comment to say that build() ends there.

Defaults need a deliberate choice. An unset builder field keeps its Java default: 0L for the ids and the long figures, 0 for the ints, 0.0 for multiplier. That matches the no-argument constructor's comment, which says sender and receiver start at zero and every bonus field stays at its Java default until load runs. I do not pick a friendlier default such as a multiplier of 1.0. Nothing in these lines says what a neutral multiplier is, and a builder that disagreed with the no-argument constructor would be a second source of confusion. The builder() method's comment states this, so a caller knows an omitted figure is sent as zero.

build() creates a fresh BonusInfo on every call and keeps its own fields. One builder can therefore serve as a template. A caller can set the ids and bonusType once, then vary chipAmount and build several messages, and none of them share state. I say so in a comment on build(), since that behaviour is easy to assume wrongly in either direction.

Nothing about the wire format changes. load and toJson keep the same nine keys, including the lowercase previousforceToken. toString keeps its text. The no-argument constructor and the eleven-argument constructor keep their signatures and bodies. The builder and the new getter only add entry points, so the object factory and the tournament screen behave exactly as before. The file's header comment describes the constructor as the way to set the fields directly. I extend that sentence to mention builder() and reflow the rest of the paragraph, so the comment about previousforceToken stays intact.

Here is an example under the present code. A caller who wants forceToken 50 and statusPoint 30 but writes them in the wrong slots gets toJson output with "forceToken":30 and "statusPoint":50, and the message looks perfectly valid. With builder().senderId(1L).receiverId(2L).bonusType(4L).chipAmount(100).forceToken(50L).statusPoint(30L).multiplier(1.5).previousChips(200L).previousForceToken(10L).build(), the output has "forceToken":50 and "statusPoint":30 whatever order the calls are written in. chipType and secChipAmount come out as 0 because they are left unset. The second example: a message loaded from JSON containing "chipType":3 answers getChipType() with 3. Today the only way to see that 3 is to parse it out of toString or toJson.

Tests should cover several points. First, a builder with every field set produces the same toJson and toString as the eleven-argument constructor given the same values. That proves build() maps each field to the right slot, which is the one place a swap could still hide. Second, a builder with nothing set matches a no-argument BonusInfo in every getter and in toJson. Third, calling the named methods in two different orders gives identical messages. Fourth, two build() calls on one builder return distinct objects, and changing the builder afterwards does not alter an already built message. Fifth, getChipType returns the value given to the constructor, the builder and load alike.

I do not touch the message code, the field types or the base class calls beyond what the constructor already does. I also do not migrate the tournament screen to the builder. Its positional call is correct as written, and moving it belongs to that file's own change.

@@ -2,8 +2,10 @@
  * Holds the figures of a bonus in nine numeric fields and moves them between JSON and Java. load
  * fills them from a JSON string after the base fields, and toJson writes the same nine keys onto
  * the base object. The eleven-argument constructor sets them directly, with explicit sender and
- * receiver ids. Each JSON key equals its field name except previousforceToken, whose lowercase f
- * is spelled the same way in load, toJson and toString, so a round trip keeps the value.
+ * receiver ids; builder() sets the same values by name, one at a time, so that figures of the same
+ * type cannot be swapped by position. Each JSON key equals its field name except
+ * previousforceToken, whose lowercase f is spelled the same way in load, toJson and toString, so
+ * a round trip keeps the value.
  */
 package app.message;
 
@@ -25,6 +27,12 @@
         // The no-argument form starts with zero sender and receiver ids and leaves every bonus
         // field at its Java default until load runs.
         super(2097229, 0L, 0L);
+    }
+
+    public static Builder builder() {
+        // Starts from the same state as the no-argument constructor: zero sender and receiver ids
+        // and every bonus field at its Java default, so an omitted figure is sent as zero.
+        return new Builder();
     }
 
     @Override
@@ -69,6 +77,10 @@
         return this.chipAmount;
     }
 
+    public int getChipType() {
+        return this.chipType;
+    }
+
     public long getForceToken() {
         return this.forceToken;
     }
@@ -102,7 +114,7 @@
 
     public BonusInfo(long senderId, long receiverId, long bonusType, int chipType, int chipAmount, int secChipAmount, long forceToken, long statusPoint, double multiplier, long previousChips, long previousForceToken) {
         // Same numeric code as the no-argument constructor, with the given sender and receiver ids
-        // passed through to the base.
+        // passed through to the base. Builder.build() ends here as well.
         super(2097229, senderId, receiverId);
         this.bonusType = bonusType;
         this.chipType = chipType;
@@ -114,4 +126,83 @@
         this.previousChips = previousChips;
         this.previousForceToken = previousForceToken;
     }
+
+    public static final class Builder {
+        private long senderId;
+        private long receiverId;
+        private long bonusType;
+        private int chipType;
+        private int chipAmount;
+        private int secChipAmount;
+        private long forceToken;
+        private long statusPoint;
+        private double multiplier;
+        private long previousChips;
+        private long previousForceToken;
+
+        private Builder() {
+        }
+
+        public Builder senderId(long senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        public Builder receiverId(long receiverId) {
+            this.receiverId = receiverId;
+            return this;
+        }
+
+        public Builder bonusType(long bonusType) {
+            this.bonusType = bonusType;
+            return this;
+        }
+
+        public Builder chipType(int chipType) {
+            this.chipType = chipType;
+            return this;
+        }
+
+        public Builder chipAmount(int chipAmount) {
+            this.chipAmount = chipAmount;
+            return this;
+        }
+
+        public Builder secChipAmount(int secChipAmount) {
+            this.secChipAmount = secChipAmount;
+            return this;
+        }
+
+        public Builder forceToken(long forceToken) {
+            this.forceToken = forceToken;
+            return this;
+        }
+
+        public Builder statusPoint(long statusPoint) {
+            this.statusPoint = statusPoint;
+            return this;
+        }
+
+        public Builder multiplier(double multiplier) {
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        public Builder previousChips(long previousChips) {
+            this.previousChips = previousChips;
+            return this;
+        }
+
+        public Builder previousForceToken(long previousForceToken) {
+            this.previousForceToken = previousForceToken;
+            return this;
+        }
+
+        public BonusInfo build() {
+            // Each call yields a fresh message that keeps no link to the builder, so one builder
+            // can serve as a template for several messages.
+            return new BonusInfo(this.senderId, this.receiverId, this.bonusType, this.chipType, this.chipAmount, this.secChipAmount,
+                    this.forceToken, this.statusPoint, this.multiplier, this.previousChips, this.previousForceToken);
+        }
+    }
 }
